Each call to createBiome for the monster_xx biome registers the custom tree, grass and flower features under their fixed "thefake_world:" ids all over again. The first call works. Any later call, for example a registry reload, a data-generation pass or a second supplier call, asks the global registries to take ids they already hold. That probably ends in an error or in silently replaced entries. The three features should be registered exactly once. Every Biome that createBiome builds should then reuse those same features, with the same settings, in the same order as today.

Today the three custom vegetal features are created inline in createBiome. The tree is built with FeatureUtils.m_206488_ and then wrapped by PlacementUtils.m_206509_ under "thefake_world:tree_monster_xx". The grass and flower entries go through PlacementUtils.m_206509_ under "thefake_world:grass_monster_xx" and "thefake_world:flower_monster_xx". These helpers do more than construct objects. They register into global registries keyed by those strings and hand back holders. The file header says so itself: the Biome is fresh on each call, and the features are created under a "thefake_world:" id while the biome is assembled. So registration is tied to building a Biome, and the ids are constants.

That coupling is the bug. A Biome is cheap to build twice, but a registry entry under a fixed id is not. The only caller I know of is the RegistryObject supplier for "monster_xx", which probably runs once in a normal start-up. Nothing in the method guards against a second call, though, and anything that rebuilds the biome hits it. On that second call the same three ids, plus the configured tree id, go to the registries again. Depending on the registry's state, that probably means a duplicate-key failure, a frozen-registry failure, or an entry silently replaced by an equal but distinct object.

Here is what happens with two calls. Now, call one registers the tree's configured and placed forms, then grass and flower, and returns a Biome. Call two repeats all four registrations with the same strings before it can return anything. Afterwards, call one still registers the four entries, and call two only adds the same three holders to a new builder. It touches no registry and returns an equivalent Biome.

I will move the three placed features into private static final fields: PLACED_TREE, PLACED_GRASS and PLACED_FLOWER, each a Holder<PlacedFeature>. createBiome then passes those holders to m_204201_ under VEGETAL_DECORATION in the same tree, grass, flower order. The ids, the tree configuration (StraightTrunkPlacer(7, 2, 0), the blob foliage, TwoLayersFeatureSize(1, 0, 1)) and every placement list stay exactly as they are. Only where the registration happens changes. Static initialisers run in textual order, so declaring the fields tree, grass, flower keeps today's registration order too. The configured tree is still registered inside the tree field's initialiser, just before its placed form.

I considered a lazily filled field with a null check inside createBiome. That adds mutable state and a branch only to imitate what class initialisation already guarantees: one run, on first use. Timing barely changes either. The registry supplier reaches this class only through the createBiome call in its lambda, so the class probably initialises at that first call, which is exactly when registration happens today. I also ruled out moving registration into another class. Nothing elsewhere needs to see these holders, so keeping them private here keeps the change local and leaves every name other files use unchanged.

The explanatory comments move with the code they describe. The tree comment covers trunks of 7 to 9 blocks, radius-2 blob foliage and six attempts per chunk with the water-depth filter. The grass comment covers 5 attempts below noise -0.8 and 4 otherwise. The flower comment covers 4/32 = 0.125 patches per chunk. All of these still hold word for word beside the new fields. The header paragraph does not: it says the features are created while the biome is assembled, so it must now say they are registered once, on the first createBiome call, and reused afterwards. I will also leave a short comment in createBiome noting that the holders are registered once and added in tree, grass, flower order. The later comment about the three BiomeDefaultFeatures helpers appending after the custom entries stays true, because the three additions still come first.

The fields need two new imports: net.minecraft.core.Holder and PlacedFeature from the placement package, each placed alphabetically among the existing imports. Everything else the fields call is already called in this file, in the same way.

There is one edge case. If a registration throws during static initialisation, the caller now sees the failure wrapped in an ExceptionInInitializerError instead of the bare exception. Later attempts would also fail with NoClassDefFoundError rather than retrying. A failed registration means start-up is broken either way, and retrying the same ids would not help, so I accept this. The effects, the spawn list with MONSTER_X and GURDIAN_GHOST at weight 20 and group 4 to 4, and the final BiomeBuilder chain are untouched.

A test should call createBiome twice and check that the second call does not fail. It should also check that both Biomes carry the same three holder instances, in the same order, in their vegetal decoration step. The registries should hold exactly one entry under each "thefake_world:" id afterwards.

@@ -1,15 +1,17 @@
 /*
  * Builds a fresh Biome on each createBiome call from fixed special-effect values, a vegetal
  * decoration list and monster spawns for two mod entities. The list holds a custom tree, grass and
- * flowers, each created through PlacementUtils under a "thefake_world:" id while the biome is
- * assembled, followed by three default feature sets. The effects, generation and spawn builders
- * are filled separately and are only combined in the final BiomeBuilder chain.
+ * flowers, each registered through PlacementUtils under a "thefake_world:" id exactly once, when
+ * the class is first used by the first createBiome call, and reused by every later call; they are
+ * followed by three default feature sets. The effects, generation and spawn builders are filled
+ * separately and are only combined in the final BiomeBuilder chain.
  */
 package net.mcreator.thefakeworld.world.biome;
 
 import java.util.List;
 
 import net.mcreator.thefakeworld.init.ThefakeWorldModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,39 +34,42 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MonsterXXBiome {
+	// The tree's configured and placed forms share one id. StraightTrunkPlacer(7, 2, 0) adds a
+	// random 0 to 2 and 0 to 0 to a base of 7, so trunks are 7 to 9 blocks tall, and the blob
+	// foliage has radius 2, offset 0 and height 3. The placement list gives six attempts per
+	// chunk, spreads each within the chunk and rejects spots under any surface water. The
+	// modifiers act in list order on the positions the previous one produced.
+	private static final Holder<PlacedFeature> PLACED_TREE = PlacementUtils.m_206509_("thefake_world:tree_monster_xx",
+			FeatureUtils.m_206488_("thefake_world:tree_monster_xx", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+							BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+			List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	// Grass count comes from a noise threshold of -0.8 with counts 5 and 4: a chunk whose
+	// noise falls below -0.8 gets 5 attempts, and any other chunk gets 4.
+	private static final Holder<PlacedFeature> PLACED_GRASS = PlacementUtils.m_206509_("thefake_world:grass_monster_xx", VegetationFeatures.f_195182_,
+			List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	// Four attempts each pass the 32 rarity filter with chance 1/32, so a chunk averages 4/32
+	// = 0.125 flower patches.
+	private static final Holder<PlacedFeature> PLACED_FLOWER = PlacementUtils.m_206509_("thefake_world:flower_monster_xx", VegetationFeatures.f_195192_,
+			List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// Six distinct integer values feed the six effect setters, and the effects object is
 		// finished before any generation settings are built.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree's configured and placed forms share one id. StraightTrunkPlacer(7, 2, 0) adds a
-		// random 0 to 2 and 0 to 0 to a base of 7, so trunks are 7 to 9 blocks tall, and the blob
-		// foliage has radius 2, offset 0 and height 3. The placement list gives six attempts per
-		// chunk, spreads each within the chunk and rejects spots under any surface water. The
-		// modifiers act in list order on the positions the previous one produced.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("thefake_world:tree_monster_xx",
-								FeatureUtils.m_206488_("thefake_world:tree_monster_xx", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass count comes from a noise threshold of -0.8 with counts 5 and 4: a chunk whose
-		// noise falls below -0.8 gets 5 attempts, and any other chunk gets 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("thefake_world:grass_monster_xx", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four attempts each pass the 32 rarity filter with chance 1/32, so a chunk averages 4/32
-		// = 0.125 flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("thefake_world:flower_monster_xx", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The three custom features are registered once in the fields above; every call adds the
+		// same holders in tree, grass, flower order without touching the registries again.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PLACED_TREE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PLACED_GRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PLACED_FLOWER);
 		// Three BiomeDefaultFeatures helpers append their feature sets to the same builder after
 		// the three custom entries above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
